The parse tests for AppInformation only sample their results. The full-document test checks a single stage or two from each table. Stage 7 of the friendship tables, or cat_research stage 9, could land in the wrong place and nothing would notice.

The rejection test drops only one table stage and one pop_ad key. The file claims to cover one-key-short input, but a scalar key, a whole table or any other stage could be tolerated silently.

I want every stage that parse reads checked against its source. I also want every key it reads, and every such stage, shown to reject the document when it is missing on its own.

The fixture builder json() fills twelve tables, each with the stages "0" to "10". The friendship tables get table * 100 + stage and the text tables get their own name plus the stage. Because of that, any value can be traced to its source. The tests barely use it, though. parsesEveryKeyIntoItsFieldAndStage looks at mExp stage 3, mCatText stage 10, mCatResearch stage 4, mShareText stage 0, mSpiritualExp stage 2, mSpiritualCatText stage 1, mSpiritualShareText stage 2 and mTutorialText stage 4. Each is one point out of a range that parse builds in a loop.

Take an off-by-one in how parse walks the stages, or a mix-up between two tables at a stage other than the sampled one. Either could pass the current test.

The rejection side is thinner still. givesNullForNoInputAndForAnyMissingKey removes "5" from cat_text and "nend" from pop_ad. The header comment says the file checks parse against one-key-short input, but only two of the many keys are ever taken away. Suppose parse read wall_ad, gamefeat_ratio or a whole spiritual table leniently. The current tests would not notice, and such a document could yield an object with default values where a rejection is wanted.

The fixture already encodes everything an exhaustive check needs, so I want to loop over it instead of adding more hand-picked samples. The obstacle is that the table names live in a local array inside json(). A new test that removes each table in turn would need the same list. Copying it would let the two drift apart. So I lift the array into a static constant, TABLES, and have json() iterate over it. The order stays exactly as it is, so every generated value stays the same. Stage 3 of add_play_friendship is still 203, and the comment about && binding tighter than || stays true.

I add a second constant for the keys that carry a single value: version, the four intervals, ending_text, app_url, wall_ad, gamefeat_ratio and pop_ad. These are exactly the keys json() puts outside the table loop.

One wrinkle matters for both directions. Parse does not read every stage of every table. The existing test expects mSpiritualExp to hold three entries and mTutorialText five, although the fixture supplies eleven for each. So the value loops must stop at those counts. For the missing-stage checks, removing spiritual_cat_text stage "5" or tuto_text stage "8" would probably not affect parse at all, and asserting null there would pin down behaviour parse never promised.

I capture this in a small helper, stagesRead(table). It returns 5 for the last table (tuto_text), 3 for tables 6 to 10 (the spiritual ones) and 11 otherwise. It follows the counts the existing assertions already rely on. The spiritual texts are sampled at stages 1 and 2 today, which fits three stages read.

In the full-document test I keep every existing assertion, since none of them should be dropped, and add a loop after each sampled block. For stages 0 to 10 it checks mExp against "{s, 100+s, 200+s}" and the three text tables against their name plus the stage. For stages 0 to 2 it checks mSpiritualExp against "{600+s, 700+s, 800+s}" and the two spiritual texts. For stages 0 to 4 it checks the tutorial texts.

For example, stage 7 must now come out as "{7, 107, 207}" in mExp and "cat_research7" in mCatResearch. Today neither is looked at. Stage 0 of mSpiritualExp must be "{600, 700, 800}". The loops use only the get and toString calls the file already makes on these fields, so they make no new assumption about their types.

For rejection I add a separate test instead of growing givesNullForNoInputAndForAnyMissingKey. That test keeps its own readable examples, and the new one is a systematic sweep. It first asserts that the untouched document parses to something non-null. Without that guard, a parse that returns null for everything would satisfy every check in the sweep. This needs assertNotNull imported alongside the other JUnit asserts.

The sweep then builds a fresh json() for every case, because each removal changes the document in place. It removes each scalar key, then nend and adfurikun inside pop_ad, then each whole table. Right after each whole table, it removes each stage of that table below stagesRead(table).

Every assertNull carries a message naming what was removed, such as "without spiritual_share_text stage 1" or "without gamefeat_ratio". A failure among the roughly hundred cases then points straight at the key.

Under the present tests, a document without wall_ad is never offered to parse. Under the new one it must give null. The same holds for a document that lacks next_friendship stage "10", or one that lacks the spiritual_next_friendship table as a whole. Parse probably uses the strict JSON getters throughout, which the existing cat_text and pop_ad cases suggest. If some key turns out to be read optionally, the sweep exposes that inconsistency, which is the point.

Edge cases are mostly handled by the stage bounds. I deliberately make no claim about stages beyond what parse reads. I also leave alone inputs that are not JSON at all, since nothing in the file says what parse should do with them.

The null and empty-string checks and the getExternalDir test are unaffected. The toString samples stay as they are. They already show the key-value layout, and repeating them per stage would mostly test formatting instead of the parsing this file is about.

@@ -7,6 +7,7 @@
 package tw.draridor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInformationTest {
 
+    /** The twelve stage tables, in the order that fixes their values in json(). */
+    private static final String[] TABLES = { "next_friendship", "add_eat_friendship", "add_play_friendship",
+            "cat_text", "cat_research", "share_text", "spiritual_next_friendship", "spiritual_add_eat_friendship",
+            "spiritual_add_play_friendship", "spiritual_cat_text", "spiritual_share_text", "tuto_text" };
+
+    /** The keys that hold a single value rather than a table of stages. */
+    private static final String[] SCALAR_KEYS = { "version", "mouse_pause_interval", "mouse_invalid_interval",
+            "toy_recovery_interval", "gold_jarashi_interval", "ending_text", "app_url", "wall_ad",
+            "gamefeat_ratio", "pop_ad" };
+
+    /** How many stages of the given table parse is expected to read: all eleven, three or five. */
+    private static int stagesRead(int table) {
+        if (table == TABLES.length - 1) {
+            return 5;
+        }
+        return table > 5 ? 3 : 11;
+    }
+
     /** Every key, with values that tell the table and the stage apart. */
     private static JSONObject json() throws Exception {
         JSONObject json = new JSONObject().put("version", 7).put("mouse_pause_interval", 1001L)
@@ -30,20 +49,17 @@
                 .put("gold_jarashi_interval", 1004L).put("ending_text", "bye").put("app_url", "market://app")
                 .put("wall_ad", true).put("gamefeat_ratio", 30)
                 .put("pop_ad", new JSONObject().put("nend", 2).put("adfurikun", 3));
-        String[] tables = { "next_friendship", "add_eat_friendship", "add_play_friendship", "cat_text",
-                "cat_research", "share_text", "spiritual_next_friendship", "spiritual_add_eat_friendship",
-                "spiritual_add_play_friendship", "spiritual_cat_text", "spiritual_share_text", "tuto_text" };
         // Twelve tables, each with the stages "0" to "10".
-        for (int table = 0; table < tables.length; table++) {
+        for (int table = 0; table < TABLES.length; table++) {
             JSONObject stages = new JSONObject();
             for (int stage = 0; stage <= 10; stage++) {
                 // && binds tighter than ||, so tables 0 to 2 and 6 to 8 get table * 100 + stage
                 // (add_play_friendship stage 3 is 203). The other tables get their name plus the
                 // stage, as in cat_text10.
                 stages.put(String.valueOf(stage), table < 3 || table > 5 && table < 9
-                        ? table * 100 + stage : tables[table] + stage);
+                        ? table * 100 + stage : TABLES[table] + stage);
             }
-            json.put(tables[table], stages);
+            json.put(TABLES[table], stages);
         }
         return json;
     }
@@ -62,15 +78,32 @@
         assertEquals("cat_text10", info.mCatText.get(10));
         assertEquals("cat_research4", info.mCatResearch.get(4));
         assertEquals("share_text0", info.mShareText.get(0));
+        // Every stage of the six plain tables, not only the sampled ones above.
+        for (int stage = 0; stage <= 10; stage++) {
+            assertEquals("{" + stage + ", " + (100 + stage) + ", " + (200 + stage) + "}",
+                    info.mExp.get(stage).toString());
+            assertEquals("cat_text" + stage, info.mCatText.get(stage));
+            assertEquals("cat_research" + stage, info.mCatResearch.get(stage));
+            assertEquals("share_text" + stage, info.mShareText.get(stage));
+        }
         // Only three spiritual stages are expected though the JSON has eleven; stage 2 takes
         // tables 6 to 8: 602, 702 and 802.
         assertEquals(3, info.mSpiritualExp.size());
         assertEquals("{602, 702, 802}", info.mSpiritualExp.get(2).toString());
         assertEquals("spiritual_cat_text1", info.mSpiritualCatText.get(1));
         assertEquals("spiritual_share_text2", info.mSpiritualShareText.get(2));
+        for (int stage = 0; stage < 3; stage++) {
+            assertEquals("{" + (600 + stage) + ", " + (700 + stage) + ", " + (800 + stage) + "}",
+                    info.mSpiritualExp.get(stage).toString());
+            assertEquals("spiritual_cat_text" + stage, info.mSpiritualCatText.get(stage));
+            assertEquals("spiritual_share_text" + stage, info.mSpiritualShareText.get(stage));
+        }
         // Likewise only five tutorial texts are expected from eleven stages.
         assertEquals(5, info.mTutorialText.size());
         assertEquals("tuto_text4", info.mTutorialText.get(4));
+        for (int stage = 0; stage < 5; stage++) {
+            assertEquals("tuto_text" + stage, info.mTutorialText.get(stage));
+        }
         assertEquals("bye", info.mEndingText);
         assertEquals("market://app", info.mAppUrl);
         assertTrue(info.mWallAd);
@@ -103,6 +136,34 @@
     }
 
     @Test
+    public void givesNullWhenAnySingleKeyIsMissing() throws Exception {
+        // The full document parses, so every null below is caused by the one key taken out.
+        assertNotNull(AppInformation.parse(json().toString()));
+        for (String key : SCALAR_KEYS) {
+            JSONObject json = json();
+            json.remove(key);
+            assertNull("without " + key, AppInformation.parse(json.toString()));
+        }
+        for (String key : new String[] { "nend", "adfurikun" }) {
+            JSONObject json = json();
+            json.getJSONObject("pop_ad").remove(key);
+            assertNull("without pop_ad." + key, AppInformation.parse(json.toString()));
+        }
+        for (int table = 0; table < TABLES.length; table++) {
+            JSONObject json = json();
+            json.remove(TABLES[table]);
+            assertNull("without " + TABLES[table], AppInformation.parse(json.toString()));
+            // Only the stages that parse reads can make it fail when one is missing.
+            for (int stage = 0; stage < stagesRead(table); stage++) {
+                json = json();
+                json.getJSONObject(TABLES[table]).remove(String.valueOf(stage));
+                assertNull("without " + TABLES[table] + " stage " + stage,
+                        AppInformation.parse(json.toString()));
+            }
+        }
+    }
+
+    @Test
     public void externalDirIsTheStorageDataFolderOfThePackage() {
         // The expected folder is data/ plus the package name under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "data/tw.draridor"),
